Make the SPA preload in the home effect handler survive its own failures. Today a preload event for a new origin destroys the shell that is already loaded before it is known whether a replacement can be built. A non-HTTPS URL therefore costs us a good preload. If creating the WebView throws, the preloader also stays marked as busy, so later preloads are skipped, and the exception escapes from `emit`.

A preload that cannot be set up should leave the earlier one usable. No failure should block later attempts or escape the handler; it should be logged instead.

The `PreloadSpaWebView` branch works on shared state in `WebViewSpaPreloader`. When the guard condition passes, it first destroys `spaView`, clears the cache, route and flags, and then writes the new origin and sets `spaWarm` to true. Only after that does it call `createConfiguredWebView` and check the route with `isSecureUrl`. Everything that can go wrong therefore happens after the old preload is gone and the new one is already announced.

The first consequence concerns a rejected route. Suppose `spaWarm` is false, `shellReady` is true and `origin` is A, and an event arrives with origin B and a plain `http` route. The condition passes because the origins differ. The present lines destroy the view for A, build a second WebView, find that `matcher` is null, destroy the second view too and set `spaWarm` back to false. We end with no view, `shellReady` false and `origin` set to B, although nothing was ever loaded for B.

The second consequence is worse. The Android WebView constructor can throw, for instance when the device has no usable WebView provider at that moment. If `createConfiguredWebView` throws, `spaWarm` has already been set to true and nothing in the branch sets it back. The guard starts with `!WebViewSpaPreloader.spaWarm`, so each later event fails that test, whatever its origin, unless some other code clears the flag. One temporary failure can thus switch preloading off for the rest of the process.

The same exception also leaves `emit`, because the branch has no `try`. In a Kotlin flow, an exception thrown by the collector ends the collection. Unless the caller restarts it, which still has to be checked, later navigation events would then go unhandled. A preload is only an optimisation, so it should never be able to stop ordinary navigation.

The smallest repair would be a `try` around the present sequence with `spaWarm = false` in the `catch`. That would unblock later events, but it would still throw away the shell for A before anything is known about B. The cause is the order of the steps, so I change the order: check the route, build and configure the view in local variables, and touch the shared fields only when everything is ready.

The route check comes first because it is cheap and needs no view. I keep it inside the guard condition, so the non-HTTPS message still appears only when a preload would actually have started. A null `matcher` now passes the same message to `j0.r` and leaves the synchronized block with `return@synchronized`. No WebView is created for such a route, so there is also nothing to destroy.

View creation gets its own `try`, separate from the rest, because when it fails there is no view to clean up. The `catch` passes a message containing the exception to `j0.r` and returns. At that point no shared field has been written, so `spaWarm` is still false and the next event can try again. I catch `Exception` in general, because the exact type a missing provider produces is an Android detail I do not want this branch to depend on.

The second `try` covers the guard, the bridge, the JavaScript interfaces, the client, the swap and the load. The interfaces and the `WebPageClient` are still attached before `loadUrl`, which matters because interfaces only take effect from the next page load. The swap itself is a call to a new private function, `resetPreloader`, followed by the assignments of `origin`, `spaWarm`, `shellCache`, `nativeBridge` and `spaView`. `spaWarm` is true before `loadUrl` runs, so any callback that the load triggers meets a preload already marked as in flight.

The cleanup in that second `catch` has two cases. If the failure comes before the swap, `WebViewSpaPreloader.spaView` is not the new view, so only the new view is destroyed and the earlier preload stays as it was. If `loadUrl` itself throws, the shared fields already describe the broken view. Then `resetPreloader` destroys it and clears the flags, so the next event passes the guard. In that late case the earlier preload is already gone, and I accept this, because loading before publishing the fields would risk callbacks seeing the wrong state.

With the new lines, the `http` event for origin B ends differently. `matcher` is null, the message goes out, and `spaView`, `shellCache`, `shellReady` and `origin` keep their values for A. A following event for A is skipped as already loaded, where the present lines would rebuild the shell from nothing. For a B event with a valid HTTPS route whose view creation throws, A is likewise kept, `spaWarm` remains false, and `emit` returns normally.

One cost of building first is that the old view and the new one exist together for a short time. The new view has loaded no page in this branch until the old one is destroyed, so I expect the extra memory to be modest. I also considered destroying the old view first to avoid the overlap, but then a failed creation would again leave the user without any preloaded shell, which is the outcome I want to rule out.

The reordering has one assumption to verify. Today `shellCache` is set before `NativeBridge` is constructed, and `origin` before `createConfiguredWebView` is called. With the new order, both calls run while the shared object still describes the earlier preload. The bridge receives the guard as an argument through `AtomicBooleanGetter(guard, 1)`, so it probably does not read `shellCache` from the shared object, but that should be confirmed in `NativeBridge` and `createConfiguredWebView`.

`resetPreloader` clears exactly the fields that the branch clears today, and `nativeBridge` is not among them. After a failed `loadUrl`, `nativeBridge` therefore still refers to the bridge of a destroyed view, just as it refers to the previous bridge after today's teardown. I leave that alone, because clearing it depends on whether the property accepts null and on who reads it. The function does not take the lock itself, so its comment states that the caller must hold it.

Tests should start from a ready preload for A. A non-HTTPS event for B must leave the view and `origin` untouched and must not call `destroy` on the old view. A throwing view creation must leave `spaWarm` false, must not let the exception out of `emit`, and must allow a later valid event to preload. A throwing `loadUrl` must end with `spaView` null and the new view destroyed. A successful event for B must destroy A's view and leave `spaWarm` true with `origin` set to B.

@@ -2,7 +2,8 @@
  * Turns each HomeNavigation event collected from a flow into one side effect: a callback to the
  * caller, a view-model refresh, an app intent, or a call to fc_2.b with a URL. Several branches
  * just pass event fields to the constructor's lambdas. The PreloadSpaWebView branch builds and
- * loads a WebView inside the shared WebViewSpaPreloader object. It locks that object so concurrent
+ * loads a WebView for the shared WebViewSpaPreloader object and swaps it in only once it is set up,
+ * so a preload that cannot be set up leaves the earlier one in place. It locks that object so concurrent
  * emits see one consistent preload. The two rating branches try an intent bound to one package
  * first and fall back to a URL from viewModel.urlProvider when starting it throws.
  */
@@ -61,50 +62,37 @@
                 val spaOrigin = value.spaOrigin
                 // The lock makes the check and the reset below one step, so two emits cannot both
                 // start a preload. Example: with spaWarm false, shellReady true and origin A, an
-                // emit for A is skipped, while one for origin B tears down and rebuilds.
+                // emit for A is skipped, while one for origin B builds a new view and swaps it in.
                 synchronized(WebViewSpaPreloader) {
                     // Preload unless one is already running or this origin is already loaded
                     if (!WebViewSpaPreloader.spaWarm &&
                         (!WebViewSpaPreloader.shellReady || WebViewSpaPreloader.origin != spaOrigin)
                     ) {
-                        // The old view is destroyed before its reference is dropped, then the
-                        // shared fields are cleared so no stale cache, route or readiness flag
-                        // carries into the new preload.
-                        WebViewSpaPreloader.spaView?.destroy()
-                        WebViewSpaPreloader.spaView = null
-                        WebViewSpaPreloader.shellCache = null
-                        WebViewSpaPreloader.shellReady = false
-                        WebViewSpaPreloader.spaWarm = false
-                        WebViewSpaPreloader.origin = null
-                        WebViewSpaPreloader.currentRoute = null
-                        // Setting spaWarm to true under the lock marks a preload as in flight, so
-                        // later emits fail the first test until it is cleared.
-                        WebViewSpaPreloader.origin = spaOrigin
-                        WebViewSpaPreloader.spaWarm = true
-                        WebViewSpaPreloader.shellReady = false
-                        // The second argument is true only when the app's ApplicationInfo has
-                        // FLAG_DEBUGGABLE set.
-                        val view = createConfiguredWebView(
-                            context,
-                            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                        )
+                        // No shared field is written until the new view is fully set up, so a
+                        // rejected route or a failed build leaves the earlier preload usable.
                         val matcher = isSecureUrl(route)?.let { CachedUrlMatcher(it) }
-                        // If isSecureUrl returns null, the preload ends here. The new view is
-                        // destroyed and spaWarm is reset so a later emit can retry. Origin keeps
-                        // the new value, but shellReady is false, so the guard condition passes
-                        // again.
                         if (matcher == null) {
                             j0.r("WebViewSpaPreloader", "Ignored non-HTTPS SPA shell URL")
-                            view.destroy()
-                            WebViewSpaPreloader.spaWarm = false
-                        } else {
+                            return@synchronized
+                        }
+                        // The second argument is true only when the app's ApplicationInfo has
+                        // FLAG_DEBUGGABLE set. Creating a WebView can throw, for example when the
+                        // device has no usable WebView provider. A later emit may then retry.
+                        val view = try {
+                            createConfiguredWebView(
+                                context,
+                                (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                            )
+                        } catch (e: Exception) {
+                            j0.r("WebViewSpaPreloader", "Could not create SPA WebView: $e")
+                            return@synchronized
+                        }
+                        try {
                             val guard = ActionGuard(matcher)
-                            WebViewSpaPreloader.shellCache = guard
                             // The same bridge object is exposed under two JavaScript names, so
                             // page code using either name reaches one instance. The bridge is also
                             // stored on WebViewSpaPreloader.
                             val bridge = NativeBridge(view, ::reportError, AtomicBooleanGetter(guard, 1))
-                            WebViewSpaPreloader.nativeBridge = bridge
                             view.addJavascriptInterface(bridge, "nativeBridge")
                             view.addJavascriptInterface(bridge, "ReactNativeWebView")
                             view.addJavascriptInterface(
@@ -114,9 +102,26 @@
                             // The interfaces and client are attached before loadUrl because
                             // WebView applies JavaScript interfaces from the next page load. This
                             // way the shell's first page already sees them.
+                            view.webViewClient = WebPageClient(guard, spaOrigin)
+                            // Only now is the earlier preload given up. Setting spaWarm to true
+                            // under the lock marks the new one as in flight, so later emits fail
+                            // the first test until it is cleared.
+                            resetPreloader()
+                            WebViewSpaPreloader.origin = spaOrigin
+                            WebViewSpaPreloader.spaWarm = true
+                            WebViewSpaPreloader.shellCache = guard
+                            WebViewSpaPreloader.nativeBridge = bridge
                             WebViewSpaPreloader.spaView = view
-                            view.webViewClient = WebPageClient(guard, spaOrigin)
                             view.loadUrl(route)
+                        } catch (e: Exception) {
+                            j0.r("WebViewSpaPreloader", "SPA preload failed: $e")
+                            // After the swap the shared fields describe the broken view and must
+                            // be cleared. Before it they still belong to the earlier preload.
+                            if (WebViewSpaPreloader.spaView === view) {
+                                resetPreloader()
+                            } else {
+                                view.destroy()
+                            }
                         }
                     }
                 }
@@ -161,4 +166,19 @@
 
     }
 
+    /**
+     * Destroys the current preload and clears the shared fields, so that no stale cache, route or
+     * readiness flag carries into the next one. The caller must hold the WebViewSpaPreloader lock.
+     */
+    private fun resetPreloader() {
+        // The view is destroyed before its reference is dropped.
+        WebViewSpaPreloader.spaView?.destroy()
+        WebViewSpaPreloader.spaView = null
+        WebViewSpaPreloader.shellCache = null
+        WebViewSpaPreloader.shellReady = false
+        WebViewSpaPreloader.spaWarm = false
+        WebViewSpaPreloader.origin = null
+        WebViewSpaPreloader.currentRoute = null
+    }
+
 }
